The first library-screen test is named for checking that covers show titles and previews in the library's order, but it can only check the titles. Every folio is given the same preview image, so the test only confirms that each cover holds some decoded bitmap. A library that puts one folio's preview on another folio's cover, for example through a recycled cover view or an off-by-one in the adapter, would still pass.

Each cover should be proven to show its own folio's preview. A title that is out of order should also fail with a message that shows what the cover actually says.

The first test writes four folio folders (a2, a1, beta and zeta) into the content folder the harness serves. It then copies one stub image into every folder as preview-portrait.png. After launch, sign-in and settling, it collects the shown CoverViews in depth-first order. For each cover it checks two things: the cover's visible text starts with the expected title, and the first ImageView inside the cover has a BitmapDrawable with a non-null bitmap. The comment says so directly: "Every folio gets the same image as its portrait preview, so each cover must end up showing a decoded bitmap."

That comment names the weakness. Because all four previews are byte-for-byte identical, the bitmap check cannot tell which preview a cover shows. The test name promises "titles and previews in the library's order", but only the titles carry order information. Several preview-pipeline faults would pass unnoticed: a preview loaded for position 0 landing on position 1, a recycled cover keeping the previous folio's image, or a cache lookup keyed by the wrong folio. These are exactly the faults a cover grid with asynchronous preview loading tends to have, and they are the ones this test is best placed to catch.

Here is a concrete case. Suppose the adapter binds Zeta's title to the first cover but the preview provider delivers Beta's image to it. Under the present lines the first cover's text starts with "Zeta", its ImageView holds a BitmapDrawable, and the bitmap is non-null, so the iteration passes. Nothing in the assertions depends on which folder the image came from. Under the new lines Zeta's preview is pure red and Beta's is pure green. The first cover's centre pixel would be 0xff00ff00 where 0xffff0000 is expected, and the test would fail with the message "Zeta: expected #ffff0000 but was #ff00ff00".

The fix is to make every preview distinguishable and then check each cover against its own folio. The test already runs under GraphicsMode NATIVE, so android.graphics.Bitmap is real. I can create a small bitmap, fill it with eraseColor, and compress it to PNG straight into the folio folder. That replaces the Files.copy of the shared stub. Each folio gets its colour through an int array parallel to the folios array: a2 yellow, a1 blue, beta green, zeta red. The expected colours then follow the expected cover order: red, green, blue, yellow. The assertion is a centre-pixel comparison on the bitmap held by the cover's drawable.

The code suggests one alternative: keep copying the stub and also copy other stub images for the other folios. I can only rely on the one stub path the file already uses, and comparing real page images would mean comparing whole bitmaps or hashing them. A decoded, possibly downscaled preview would not match the source file byte for byte anyway. Solid colours survive decoding, scaling and a change of pixel format, and a single pixel read is enough to identify them. That keeps the check cheap and its failure message readable.

I pick pure colours with every channel at 0x00 or 0xFF. Those values map exactly into RGB_565 and back, which matters if the preview provider decodes into a smaller config to save memory. A filled bitmap stays one colour when scaled, because filtering between equal neighbours gives the same value. So the centre pixel is the fill colour whatever size the provider settles on. The provider may also write its cache in a lossy format and read the preview back from there. To allow for that, the comparison accepts each of the red, green and blue channels within 24 of the expected value. A lossy round trip should stay inside that margin. Any two of my four colours differ by 255 in at least one channel, so a wrong preview can never pass. Alpha is ignored because every fill is opaque.

The generated image is 60 by 80 pixels, portrait like the file name says. If the provider crops to an aspect ratio or adds a frame, the centre of a uniformly filled image still carries the fill colour. So reading the centre rather than a corner is the safer choice. That the provider does not composite anything over the middle of the preview is probably true, but it still has to be checked against the provider once the test runs.

Writing the PNG is a new static helper, writePreview, next to findCovers and findImage. It closes its stream in a finally block rather than with try-with-resources, because nothing in this file relies on newer language features. It asserts that compress succeeded, so a broken encoder fails at the point of writing and not later as a confusing missing preview. The pixel check is a second helper, assertCentreColor. It takes a message, the expected colour and the bitmap, and reports both colours in hex on failure. The message passed in is the expected title, so a failure names the cover it concerns.

The title check gets a small change for the same purpose of tying each cover to its folio. At present assertTrue has no message, so an out-of-order cover fails with a bare AssertionError. Reading visibleText once and passing it as the failure text means a misplaced cover reports what it actually shows. The About check in the same test already uses the same pattern. The check itself is unchanged: the text must still start with the expected title, so nothing is loosened.

The bitmap check also keeps its strength. The cast to BitmapDrawable and the non-null assertion stay, with the bitmap held in a local so the colour check can use it. A cover whose first ImageView holds something other than a BitmapDrawable still fails with a ClassCastException, as the comment there says. I extend that comment so it also explains what a wrong colour means.

Files.copy was the only use of java.nio.file.Files, so that import goes. The new code needs Bitmap, Color, FileOutputStream and OutputStream imports. The stub image is no longer read by this test. The other tests never touched it, and AppHarness probably serves its own stubs independently.

Some things stay as they are. The folio listings are still written by LibraryUpdateTest.folio with the same text and the same -100 offset. The preview file is still written after the listing under the same name, so the server should list and serve it exactly as before. The copied file's modification time was already the current time, since Files.copy without options does not copy attributes, so writing it fresh changes nothing there. The cache count of 4 still holds, because each visible cover still has exactly one preview; the previews now simply differ. Nothing outside this test is affected. The metered-network test and the column-count test use neither the stub nor the new helpers.

There are edge cases to keep in mind. If the grid ever showed fewer than four covers, the existing size assertion fails first, before any colour is read. If a cover's bitmap is recycled before the assertion runs, getPixel would throw, and that would also be a real fault worth surfacing. The header comment describes what the first test checks and which helpers walk the view tree. It needs to mention that each folio gets its own coloured preview and that the two new helpers make and read those previews, so it does not go stale.

What the sharpened test pins down is specific. Given folios written as a2, a1, beta, zeta, the screen must show Zeta, Beta, alpha Issue 1 and Alpha Issue 2, in that order. Each of them must show the preview from its own folder: red, green, blue and yellow respectively. A mismatch in either the title or the preview must fail with a message naming the cover and what it actually holds.

@@ -2,9 +2,11 @@
  * Drives the library screen under Robolectric with native graphics. Folio folders are written with
  * LibraryUpdateTest.folio into the content folder that AppHarness serves, and the app is launched
  * on a chosen network and signed in. The main looper then runs until background work has landed.
- * The first test checks cover order, preview bitmaps, the preview cache, the menu and About; the
- * second checks the metered-network prompt; the third measures CoverGridView directly to check
- * column counts. findCovers and findImage walk the view tree.
+ * The first test gives every folio a preview of its own colour and checks cover order, that each
+ * cover shows its own folio's preview, the preview cache, the menu and About; the second checks
+ * the metered-network prompt; the third measures CoverGridView directly to check column counts.
+ * findCovers and findImage walk the view tree; writePreview and assertCentreColor make and read
+ * the coloured previews.
  */
 package com.adobe.dps.contentviewer;
 
@@ -15,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.Menu;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +63,15 @@
         // Undated first, then newest first; equal dates by title ignoring case, then by number.
         String[][] folios = {{"a2", "Alpha\nnumber=Issue 2\ndate=2015-01-01"}, {"a1", "alpha\nnumber=Issue 1\ndate=2015-01-01"},
                 {"beta", "Beta\ndate=2015-03-01"}, {"zeta", "Zeta"}};
-        for (String[] folio : folios) {
+        // Each folio's portrait preview is filled with its own colour, in the same order as the
+        // folios above, so a preview that lands on another folio's cover shows as a wrong colour.
+        int[] colors = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < folios.length; i++) {
+            String[] folio = folios[i];
             // The listing becomes "title=" plus the pair's text, e.g. title=Alpha, number=Issue 2,
             // date=2015-01-01, and every file is dated 100 seconds in the past.
             File dir = LibraryUpdateTest.folio(content, folio[0], "title=" + folio[1] + "\n", -100);
-            // Every folio gets the same image as its portrait preview, so each cover must end up
-            // showing a decoded bitmap.
-            Files.copy(new File("stubs/content/sample-folio/cover/page1.png").toPath(), new File(dir, "preview-portrait.png").toPath());
+            writePreview(new File(dir, "preview-portrait.png"), colors[i]);
         }
         // Wi-Fi is set before launch so the first update is not held by the metered-network
         // prompt.
@@ -79,12 +86,19 @@
         // newer than both Alphas (January). The Alphas share a date and match ignoring case, so
         // Issue 1 precedes Issue 2. A number shows on its own line after the title.
         String[] expected = {"Zeta", "Beta", "alpha\nIssue 1", "Alpha\nIssue 2"};
+        // The colours written for zeta, beta, a1 and a2, in that order.
+        int[] expectedColors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         assertEquals(expected.length, covers.size());
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(AppHarness.visibleText(covers.get(i)).startsWith(expected[i]));
+            String text = AppHarness.visibleText(covers.get(i));
+            // The cover's text is also the failure text, so a cover out of order shows what it
+            // holds.
+            assertTrue(text, text.startsWith(expected[i]));
             // A failed cast or a null bitmap here means the preview never reached the cover's
-            // ImageView.
-            assertNotNull(((BitmapDrawable) findImage(covers.get(i)).getDrawable()).getBitmap());
+            // ImageView; a wrong colour means another folio's preview reached it.
+            Bitmap preview = ((BitmapDrawable) findImage(covers.get(i)).getDrawable()).getBitmap();
+            assertNotNull(preview);
+            assertCentreColor(expected[i], expectedColors[i], preview);
         }
         // The previews in view are kept on disk too.
         assertEquals(4, RuntimeEnvironment.getApplication().getDir("FolioPreviewProviderCache", 0).list().length);
@@ -206,4 +220,33 @@
         }
         return null;
     }
+
+    /**
+     * Writes a small portrait PNG filled with one colour, so each folio's preview can be told
+     * apart from the others once it is decoded onto a cover.
+     */
+    static void writePreview(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Fails unless the pixel at the bitmap's centre has the given colour. Each of red, green and
+     * blue may be off by up to 24, since a preview may be scaled, stored with fewer bits or cached
+     * in a lossy format before it is shown; the colours used differ by 255 in some channel.
+     */
+    static void assertCentreColor(String message, int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        boolean close = Math.abs(Color.red(actual) - Color.red(expected)) <= 24
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 24
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24;
+        assertTrue(message + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), close);
+    }
 }
